NestedScrollableHost only helps when the scrollable view is its immediate child. If the child is a plain layout that holds a carousel below a title, or a vertical list whose rows scroll sideways, the host does nothing, and the surrounding ViewPager2 can take swipes meant for the inner view.

The host should also protect scrollable containers nested at any depth, as long as the gesture starts on them. Swipes that start elsewhere in the child, or that push an inner view past its end, should still turn the page. Hosts that directly wrap a scrollable view must keep working as they do now.

The host decides whether to hold back the pager by calling canScrollInDirection, and that function asks exactly one view: the first child returned by getChild(). If that view answers false for both directions, resolveParentIntercept returns early and never calls requestDisallowInterceptTouchEvent. The class comment admits this by requiring the scrollable element to be the immediate and only child.

That requirement is awkward in real layouts. A LinearLayout with a title above a horizontal RecyclerView does not scroll itself, so it answers false even though the RecyclerView inside it can move. A vertical list in a horizontal pager has the same problem when its rows are carousels. In both cases the host is present in the layout but has no effect, and nothing tells the developer why.

The question the host should ask is whether anything under the finger can scroll along the pager's axis. Asking whether anything anywhere in the child can scroll would be simpler, but it would be wrong. A page with one small carousel would then block the pager on DOWN for its whole area, and a sideways swipe over the title would be held back for as long as the carousel could still move. The search therefore has to depend on where the gesture starts.

I let canAnyScrollAt walk down from the first child and carry the touch point along. At each level it converts the point with the parent's scrollX and scrollY and the child's x and y. This covers a ScrollView, which moves its content through its scroll offset, as well as a RecyclerView, which moves the row views themselves. A branch ends as soon as the point lies outside a view or the view is not visible. Rotation and scaling are not taken into account, which I accept for ordinary page layouts.

The first child keeps its special position. canScrollInDirection still asks it first, without checking bounds or visibility, because that is what happens today. If it says yes, the search below it never runs. A host that directly wraps a RecyclerView which can scroll along the pager's axis therefore gets the same answer as before, even when the touch lands in host padding beside the list.

Below the first child, only ViewGroup instances are asked. This is deliberate. A TextView whose text is wider or taller than its bounds can return true from canScrollHorizontally or canScrollVertically, although the user cannot usefully drag it. If such leaves counted, a clipped label would silently block page swipes. The scrolling containers that matter here, such as RecyclerView, ScrollView and ViewPager2, are all ViewGroups. The cost is that a nested multi-line text field is not protected unless it is the direct child.

Where siblings overlap, I let any of them under the point count, rather than only the topmost one. Touch dispatch passes an event on to a lower sibling when the upper one does not handle it, so a transparent decoration over a carousel must not hide the carousel from the search. The opposite error, a clickable overlay covering a scroller, only means that a swipe starting on that overlay may not turn the page. That seems the milder mistake.

The search needs the DOWN coordinates before the early return, but today startX and startY are only set after it. If I left them there, the check on DOWN would use the point of some earlier gesture. So I record them first. This has one small side effect: if the content becomes scrollable in the middle of a gesture, the movement is now measured from that gesture's own DOWN, whereas today it would be measured from stale values. That is an improvement, and it needs no separate handling.

I considered remembering the found views on DOWN and asking only those during MOVE. That would keep references to views after the gesture, and clearing them on UP is unreliable, because a child that starts dragging usually disallows interception on the host, after which onInterceptTouchEvent is no longer called. Repeating the search from the stored point avoids this state altogether. It costs a short walk per MOVE event, along a tree that is probably shallow, and it also copes with views removed during the gesture.

Take a horizontal pager and a host whose child is a LinearLayout at its origin, with a title from y 0 to 100 and a carousel from 100 to 600 that can still scroll forward. A finger goes down at (500, 300) and moves left by 100. Today the LinearLayout answers false for directions 1 and -1, so the method returns and the pager is free to intercept. With the new code the point becomes y 200 inside the carousel, the carousel answers true for direction 1, and ancestors are blocked on DOWN. On MOVE, dx is -100, which again gives direction 1, so they stay blocked.

If the finger goes down at (500, 50) instead, the point is at y -50 relative to the carousel, so the carousel is never asked. The result is false in both directions and the pager turns the page, exactly as it does today. If the carousel already stands at its last item, DOWN still blocks ancestors because direction -1 is possible, but a leftward MOVE asks for direction 1, gets false and releases the pager.

Some existing hosts may already wrap a plain layout around a scroller, and those will start to hold the pager back over that scroller. That is the purpose of the change, not a regression. The class comment must lose its old restriction and explain the rule about the starting point, and the comments in the MOVE branch should no longer speak only of the child. The exception for an unknown orientation stays, now in canViewScroll.

Tests should pin down a nested carousel touched inside and outside its bounds, a carousel at its end, and a carousel inside a ScrollView that has been scrolled, since that last case exercises the offset conversion. They should also cover an invisible scroller, which must not count, and a clipped TextView inside a layout, which must leave the pager free. Finally, a directly wrapped RecyclerView should be checked with a touch outside the list's bounds, to confirm that the first child is still asked regardless of position.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -14,7 +15,9 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
- * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout.
+ * ViewPager2. The host takes a single child, which may be the scrollable element itself or any
+ * layout that holds scrollable containers at some depth. Nested containers only count when the
+ * gesture starts on them, so swipes that start beside them still turn the page.
  */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context) : super(context) {
@@ -30,6 +33,11 @@
      * overwrites the value set above.
      */
     private var touchSlop = 0
+
+    /**
+     * Where the current gesture went down, in the coordinates of this host. Movement is measured
+     * from here, and nested scrollable views are looked up at this point.
+     */
     private var startX = 0f
     private var startY = 0f
 
@@ -44,7 +52,7 @@
     }
 
     private fun getChild(): View? {
-        // Only the first child is asked whether it can scroll.
+        // Only the first child is considered, together with the views nested inside it.
         return if (childCount > 0) {
             getChildAt(0)
         } else null
@@ -54,20 +62,60 @@
         // delta < 0 means trying to scroll forward/right
         // delta > 0 means trying to scroll back/left
         val direction = -sign(delta).toInt()
-        var canScroll = false
-        when (orientation) {
-            RecyclerView.HORIZONTAL -> {
-                canScroll = getChild()?.canScrollHorizontally(direction) ?: false
-            }
-            RecyclerView.VERTICAL -> {
-                canScroll = getChild()?.canScrollVertically(direction) ?: false
-            }
-            else -> {
-                // Only the two RecyclerView orientations are accepted.
-                throw IllegalArgumentException()
+        val child = getChild() ?: return false
+        // The immediate child is asked wherever the gesture starts, nested views only when the
+        // gesture starts on them.
+        if (canViewScroll(child, orientation, direction)) {
+            return true
+        }
+        val touchX = startX + scrollX - child.x
+        val touchY = startY + scrollY - child.y
+        return canAnyScrollAt(child, touchX, touchY, orientation, direction)
+    }
+
+    private fun canViewScroll(view: View, @RecyclerView.Orientation orientation: Int, direction: Int): Boolean {
+        return when (orientation) {
+            RecyclerView.HORIZONTAL -> view.canScrollHorizontally(direction)
+            RecyclerView.VERTICAL -> view.canScrollVertically(direction)
+            // Only the two RecyclerView orientations are accepted.
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Whether [view] or any container nested in it can scroll, looking only at visible views that
+     * contain the given point. [touchX] and [touchY] are in the coordinates of [view].
+     */
+    private fun canAnyScrollAt(
+            view: View,
+            touchX: Float,
+            touchY: Float,
+            @RecyclerView.Orientation orientation: Int,
+            direction: Int
+    ): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (touchX < 0f || touchX >= view.width || touchY < 0f || touchY >= view.height) {
+            return false
+        }
+        // Leaf views are skipped: clipped text can claim to scroll although it can't be dragged.
+        if (view !is ViewGroup) {
+            return false
+        }
+        if (canViewScroll(view, orientation, direction)) {
+            return true
+        }
+        // Overlapping siblings all count, as an upper one may let the touch through.
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val childX = touchX + view.scrollX - child.x
+            val childY = touchY + view.scrollY - child.y
+            if (canAnyScrollAt(child, childX, childY, orientation, direction)) {
+                return true
             }
         }
-        return canScroll
+        return false
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -79,14 +127,17 @@
     private fun resolveParentIntercept(ev: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
-        // Early return if child can't scroll in same direction as parent
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Recorded before the check below, which looks for scrollable views at this point.
+            startX = ev.x
+            startY = ev.y
+        }
+        // Early return if nothing under the gesture can scroll in same direction as parent
         if (!canScrollInDirection(orientation, -1f) &&
                 !canScrollInDirection(orientation, 1f)) {
             return
         }
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            startX = ev.x
-            startY = ev.y
             // Blocks ancestors on DOWN so the pager cannot take the gesture before its direction
             // is known.
             parent.requestDisallowInterceptTouchEvent(true)
@@ -103,12 +154,12 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query child and nested views for that direction
                     if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                        // One of them can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // None of them can scroll, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
